The secondary line for RC, CE and EC entries often comes out empty or clipped. Only text inside the body's top-level tags survives, so a plain body shows nothing and text between or inside nested tags is lost. The whole readable text should be shown.

For RC, CE and EC, getView wraps the item's body in a content element and passes it to getXmlText. That method parses the wrapper and then loops over root.getChildren(), adding only child.getText() for each child element. So it keeps just the text held directly in the first level of child elements. Text sitting directly under the wrapper is ignored, and so is anything nested more than one level down. A body with no markup at all has no child elements, so the result is an empty string. For example, "hello" is wrapped as "<content>hello</content>" and today yields "", so the row shows a blank secondary line. "a<b>x<i>y</i></b>" yields only "x". The etitle path for other dictionaries has the same flaw, because "a<b>x</b>" as an etitle also loses the "a".

The fix belongs in getXmlText, because both call sites rely on it for one job: turning markup into plain text. JDOM2's Element.getValue() returns all descendant text in document order with the markup stripped. That is exactly what the method's name and the comments in getView promise. Calling it on the root replaces the loop, and java.util.List is then no longer needed. Stripping tags with a regular expression would be a second, weaker parser next to SAXBuilder. I keep the unparseable fallback, which returns the input unchanged, as it is.

Collecting the wrapper's own text exposes one edge case. When getBody() is null, the concatenation produces "<content>null</content>". Today that yields "" by accident, because there are no children. With getValue() it would show the word "null". So the RC/CE/EC call site substitutes an empty body for null, and the line stays blank in that case. The etitle branch only calls getXmlText when the etitle contains "<", so it never sees null. toText still runs on the result, so entity handling stays the same: the parser decodes one level and toText decodes the rest.

With the new lines, "hello" gives "hello" and "a<b>x<i>y</i></b>" gives "axy". A test should pin these cases, plus "<b>x</b>" still giving "x", a null body giving an empty secondary line, and malformed input still coming back unchanged.

@@ -26,7 +26,6 @@
 
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -188,8 +187,10 @@
 				holder.etitle.setText(item.getEtitle());
 			}
 		} else {
+			// A missing body shows an empty line rather than the word "null".
+			String body = item.getBody() == null ? "" : item.getBody();
 			holder.etitle.setText(toText(getXmlText("<content>"
-					+ item.getBody() + "</content>")));
+					+ body + "</content>")));
 		}
 
 		return convertView;
@@ -205,24 +206,17 @@
 		public String id;
 	}
 
-	// Concatenates the text of the root element's children; returns the input unchanged if it cannot be parsed.
+	// Concatenates all text inside the root element, including text directly under it and in nested
+	// elements; returns the input unchanged if it cannot be parsed.
 	public String getXmlText(String xmlstr) {
 		try {
-			// The parse is non-validating. Only the text held directly in each child of the
-			// wrapper is collected, so "<content>a<b>x<i>y</i></b></content>" gives "x".
+			// The parse is non-validating. All character data under the wrapper is collected in
+			// document order, so "<content>a<b>x<i>y</i></b></content>" gives "axy".
 			SAXBuilder builder = new SAXBuilder(false);
 			Reader reader = new StringReader(xmlstr);
 			Document doc = builder.build(reader);
 			Element root = doc.getRootElement();
-			List<Element> allChildren = root.getChildren();
-			String xmltext = "";
-			for (int i = 0; i < allChildren.size(); i++) {
-
-				Element child = allChildren.get(i);
-				xmltext = xmltext + child.getText();
-
-			}
-			return xmltext;
+			return root.getValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return xmlstr;
